The news list forgets everything whenever the screen is recreated. On rotation, or when the system brings the screen back after killing it in the background, the user is returned to the first ten items at the top. Every page they pulled in is gone, the scroll position is lost, and the list is fetched again from page 1. The loaded items, the paging position and the scroll position should survive recreation, so the user continues where they left off. A page that was still loading at that moment must not be skipped afterwards.

Today `onCreate` always runs `initView` and then `initData`. `initView` creates an empty `dataList`, and `initData` asks `GetData.getNLCNewsListData` for `currentPage`. The field starts at 1, so every new instance of the activity begins from an empty list, page 1 and `count` at 0. Paging grows the list by appending each reply's `rows` to `dataList` and storing `total` in `count`. All of that lives only in fields of the current instance. When the activity is destroyed and recreated, nothing is carried over. The `savedInstanceState` passed to `onCreate` is ignored, and there is no `onSaveInstanceState`.

Here is a concrete case. The server reports a total of 25. The user has pulled twice, so `currentPage` is 3, `count` is 25, `dataList` holds 25 rows and the list is scrolled near the bottom. After a rotation the new instance has `currentPage` 1, `count` 0 and an empty list. It fetches page 1 and shows ten rows at the top. To get back to row 25 the user must pull twice more and scroll again.

The data to carry over is small and well defined: the rows in `dataList`, `currentPage`, `count`, and the first visible position of `listView`. Gson is already in use here to turn the server reply into `NLCNewsListBean`, and that includes building `NewsListBean` objects from JSON. So I can write `dataList` to a JSON string with `toJson` and read it back with `fromJson` and a `TypeToken` for `ArrayList<NLCNewsListBean.NewsListBean>`. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from the library and the platform the file already uses.

I considered other routes. I could make the bean Parcelable or Serializable, but that means changing the bean class, which lives elsewhere, and this change should stay in this screen. I could declare configuration changes in the manifest, but that covers rotation only and not process death, and it is again another file. I could keep the list in a non-configuration instance, but that does not survive the process being killed either. A string in the saved-state Bundle covers both cases and touches nothing else. The cost is Bundle size. Rows arrive ten per page and are short news entries, so even a long session stays modest. I still skip saving entirely when the list is empty, because there is nothing worth keeping then.

Restoring goes in a helper called from `onCreate` after `initView`, since `initView` is what creates `dataList` and `adapter`. The helper returns false when there is no state, when the saved string is missing, when parsing throws, or when the parsed list is null or empty. In every false case `onCreate` falls back to `initData`, exactly as today. When it succeeds, it adds the restored rows to the existing `dataList`, reads `currentPage` with a default of 1 and `count` with a default of 0, and calls `adapter.notifyDataSetChanged()`. It then moves `listView` to the saved position, clamped to the last row so a stale position cannot point past the end. It does not call `initData`, so a restored screen makes no network request until the user pulls again.

The subtle part is a request that is still in flight when the activity goes away. `onFooterLoad` increments `currentPage` before calling `initData`. While page 3 is loading, `currentPage` is therefore 3 but only two pages are in `dataList`. The reply is delivered to `handler_data` of the old instance, never to the new one. If I saved `currentPage` as it stands, the restored instance would believe page 3 had arrived. With `count` 25 and 20 rows shown, the next pull would test 30 < 25, show the no-more-data toast, and the last five rows could never be loaded.

To prevent that I keep a `loading` flag. It is set in `initData` and cleared at the top of `handleMessage`, before the switch on `success` or `failure`. When saving, if `loading` is set and `currentPage` is above 1, the saved page is `currentPage - 1`, the last page that actually arrived. This matches how the `failure` branch already steps the page back by one and never lowers page 1. An in-flight first page needs no special case, because `dataList` is still empty then, nothing is saved, and the new instance fetches page 1 itself.

That example then plays out correctly. While page 3 is loading, `currentPage` is 3, `loading` is true and `dataList` holds 20 rows. The saved page is 2. After recreation the restored instance has 20 rows, page 2 and count 25. The next pull tests 20 < 25, moves to page 3 and requests it again. The user gets the missing five rows instead of a false "无更多数据".

The old instance also has to stop acting on late replies. Its handler would otherwise append rows to a list nobody sees and call `onFooterLoadFinish` on a destroyed view. I add `onDestroy`, which sets a `destroyed` flag and calls `handler_data.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` returns at once when `destroyed` is set. Together these guarantee that only the live instance touches its views. The new instance already restored its own copy and re-requests the dropped page through the saved-page adjustment above.

Nothing else about paging changes. `onFooterLoad` still assumes ten rows per page and compares `currentPage * 10` with `count`. The `success` branch still appends rows and stores `total`. The `failure` branch still rolls back one page, and every path in a live instance still ends in `onFooterLoadFinish`. The literals 2 and 3 passed to `getNLCNewsListData` stay as they are. The request itself is unchanged, so nothing the server sees differs. The Bundle keys are private to this screen and are only ever read back by it.

There is one existing quirk I leave alone. If a `success` reply fails to parse, or parses to null, `currentPage` is not rolled back. A later save then records that page as loaded even though it did not arrive. That is today's behaviour within a single instance as well, where the next pull skips the same page. Fixing it is a separate question from surviving recreation.

The comment at the top of the file describes what the screen does. It gains a sentence that recreation restores the rows, paging position and scroll position instead of fetching page 1 again. The comment in `onFooterLoad` about `count` being 0 before the first reply is still true for a fresh start. On a restored start `count` comes back with the rows, which is the point of the change.

A test should pin down a few things. First, a recreation after two successful pulls, with a total of 25, restores 25 rows, page 3 and count 25, makes no new request, and answers the next pull with the toast. Second, a recreation while page 3 is in flight restores 20 rows and page 2, and the next pull requests page 3. Third, a recreation with an empty list or an unparseable saved string falls back to requesting page 1. Fourth, a reply delivered after `onDestroy` changes neither the list nor the footer.

@@ -3,7 +3,9 @@
  * pull-down refresh is turned off. onFooterLoad increments currentPage and calls initData, and
  * handler_data appends each returned page to dataList and stores the server's total in count. A
  * failed page rolls currentPage back so the next pull asks for the same page. Every path ends the
- * footer's loading state through onFooterLoadFinish.
+ * footer's loading state through onFooterLoadFinish. When the activity is recreated, for example on
+ * rotation or after the process was killed in the background, the loaded rows, the paging
+ * position and the scroll position are restored from the saved state instead of fetching page 1.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -26,7 +28,9 @@
 import com.drarorel.android.nlc.utils.LogSuperUtil;
 import com.drarorel.android.nlc.view.AbPullToRefreshView;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 //新闻列表界面
@@ -39,12 +43,19 @@
     private ImageView searchIv;
     private AbPullToRefreshView mPullRefreshView;
 
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nlcnewslist);
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -82,7 +93,53 @@
         super.onResume();
     }
 
+    // Rebuilds the list and paging position after the activity is recreated. Returns false when
+    // there is nothing usable to restore, in which case page 1 has to be fetched as usual.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS_LIST);
+        if (json == null) {
+            return false;
+        }
+        try
+        {
+            Type type = new TypeToken<ArrayList<NLCNewsListBean.NewsListBean>>(){}.getType();
+            ArrayList<NLCNewsListBean.NewsListBean> saved = new Gson().fromJson(json, type);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            dataList.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        listView.setSelection(Math.min(position, dataList.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // A page still in flight is dropped with this instance, and currentPage was already
+        // incremented for it, so the saved page is the last one that actually arrived.
+        int savedPage = (loading && currentPage > 1) ? currentPage - 1 : currentPage;
+        outState.putString(STATE_NEWS_LIST, new Gson().toJson(dataList));
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
+
     private void initData() {
+        loading = true;
         // The literals 2 and 3 equal the success and failure constants that handler_data switches
         // on as message codes.
         GetData.getNLCNewsListData(handler_data,currentPage,2,3);
@@ -91,6 +148,12 @@
     private Handler handler_data = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Replies that arrive after the activity is gone are dropped; a recreated instance
+            // restores its own copy of the list and asks again for any page that was in flight.
+            if (destroyed) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case success:
                     String data = (String)msg.obj;
@@ -142,10 +205,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler_data.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private static final int success = 2;
     private static final int failure = 3;
     private int count;
     int currentPage=1;
+    // True from initData until handler_data receives the reply for that request.
+    private boolean loading;
+    private boolean destroyed;
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Assumes ten items per page. With count 25, pages 2 and 3 are requested (10 < 25, then 20
